The confirm button's click handler on the final activation step assembles the whole request inline, field by field, in the middle of wiring callbacks and starting the task. That makes both the submission flow and the request contents hard to read. Keep the handler to the flow and have the request contents described in one place of their own, with exactly the same data sent as today.

At the end of the confirm click handler, right after the failure callback is set, the code creates a map, encodes the phone, decides whether a class belongs in the request, adds the student name and the service id, and only then calls task.execute. All of this sits inside an anonymous listener, several levels deep. The step that matters to the flow, executing the task, is the last line of a block that is mostly about the format of four parameters. Someone checking what the server receives has to find it between callback wiring and the end of the listener.

I want the handler to say only that the task runs with the order's parameters, and a private method, buildOrderParams, to say what those are. The method can read phone, classId, studentName and order directly, because the present lines already use them by those names from inside the listener and none of them is declared there. I considered moving the whole submission, callbacks included, into its own method. That relocates much more code and leaves the parameter details mixed with the callbacks, so it does not solve the actual awkwardness.

The contents must not shift at all. The phone stays encoded with Base64.DEFAULT, including its trailing newline, since the server may depend on that form. The keys keep their spelling, and the puts keep their order. The service id is still concatenated with an empty string. The class id still goes in only when order.hasNoClasses() is false. The comment on that condition refers to an earlier class check, which no longer reads correctly from a separate method, so it should point to the confirm handler instead. The map is still built after the task is wired and immediately before execute, so the timing is unchanged too.

Take phone 13800000000, classId c1, student name Li and service id 7, on an order with classes. The present lines produce phone as MTM4MDAwMDAwMDA= followed by a newline, classId as c1, studentName as Li and serviceId as 7. The new method produces the same four entries, and the handler wraps them in a KeyValuePair as before. For an order where hasNoClasses() returns true, both versions give three entries with no classId key at all, rather than a key with a null value.

A test should pin down those two cases: four entries with a class, three without, and the newline at the end of the encoded phone. The method is private and depends on the screen's state, so such a test probably has to go through the confirm button and inspect what the task is given. Nothing outside this class needs to change. The first and second steps only start this screen by its class, and the second also uses ORDER_KEY, neither of which is affected.

@@ -256,24 +256,32 @@
                         ToastHelper.showShortToast(ActivateUserThirdActivity.this, result.getMessage());
                     }
                 });
-                Map<String,String> params=new HashMap<String, String>();
-                // The phone is Base64-encoded with Base64.DEFAULT, which wraps lines and appends a
-                // trailing newline, from String.getBytes() in the platform default charset.
-                params.put("phone",Base64.encodeToString(phone.getBytes(),Base64.DEFAULT));
-                if(!order.hasNoClasses())
-                {
-                    // classId is sent only for orders with classes, matching the earlier class
-                    // check.
-                    params.put("classId",classId);
-                }
-                params.put("studentName",studentName);
-                // The service id is turned into a string by concatenation with an empty string,
-                // since the map holds only strings.
-                params.put("serviceId",order.getServiceId()+"");
-                task.execute(new KeyValuePair(params));
+                task.execute(new KeyValuePair(buildOrderParams()));
             }
         });
 
+    }
+
+    /**
+     * Collects the request parameters for the current order, class and student name.
+     */
+    private Map<String, String> buildOrderParams()
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        // The phone is Base64-encoded with Base64.DEFAULT, which wraps lines and appends a
+        // trailing newline, from String.getBytes() in the platform default charset.
+        params.put("phone", Base64.encodeToString(phone.getBytes(), Base64.DEFAULT));
+        if (!order.hasNoClasses())
+        {
+            // classId is sent only for orders with classes, matching the class check in the
+            // confirm handler.
+            params.put("classId", classId);
+        }
+        params.put("studentName", studentName);
+        // The service id is turned into a string by concatenation with an empty string, since
+        // the map holds only strings.
+        params.put("serviceId", order.getServiceId() + "");
+        return params;
     }
 
     private PopupWindow createPopupWindow()
